The adapter test only proves the negative half of the click contract. It shows that agree and refuse buttons on decided rows stay silent, but nothing checks that a pending row ever reaches the listener. An adapter that ignored every click would still pass.

Recycling is also tested in one direction only, from pending to decided. A decided row's state could leak into a pending row bound later into the same holder and go unnoticed.

I want a case where a pending row is bound after decided ones into the same holder. Its agree and refuse buttons should each reach the listener once, with that row's id.

The one test method builds a recording listener that logs "A" or "B" plus the leave id. It fills the adapter with three leaves of status N, Y and R and attaches the adapter to a real RecyclerView. It then binds positions 0, 1, 2 and 1 into one holder. It clicks updateA while row 1 is bound and updateB while row 2 is bound. At the end it asserts that the log is empty. Every assertion is about decided rows: no callback, a label of 已同意, a visible refuse button.

That leaves a gap. An adapter that never wires updateA or updateB to the listener produces an empty log and passes. The test also never binds a pending row after a decided one. Row 0 is bound first, into a fresh holder, and never again. If the adapter disables or replaces the click handling for decided rows and fails to restore it for pending rows, a recycled holder would quietly swallow clicks on a request that still needs an answer. The current lines cannot detect that.

I want a second test that reverses the recycling order. It should bind row 1 (Y) and row 2 (R) first, so the holder carries both kinds of decided state. Then it binds row 0 (N), clicks updateA and updateB, and asserts that the log equals "A1" followed by "B1". That pins three things. Both buttons of a pending row are live, each reaches its own callback rather than the other's, and the entity passed along is the pending one, since the id is 1.

For example, take an adapter that drops clicks everywhere. Today it gives an empty log, and the existing final assertion accepts that. Under the new case the log is still empty, so the comparison with "A1", "B1" fails. Now take an adapter that restores click handling correctly on every bind. The existing test still sees an empty log, and the new case sees exactly "A1", "B1". Clicking refuse right after agree on the same row should still log "B1". The test's own listener does not change the entity, and the adapter probably just forwards the click without flipping the status itself. If it did flip the status, the expectation would have to be looked at again.

The second test needs the same fixture: the three leaves in the adapter, a RecyclerView as parent, and one holder from onCreateViewHolder. I don't want to copy those lines, so I move them into a private static helper that takes the adapter and returns the holder. The existing test then calls it where it now builds the list inline. The comment about statuses N, Y and R and about setNewInstance taking a mutable copy moves onto the helper, where the data is now set. The comment about one holder mimicking recycling stays in the test, because it still explains why a single holder is kept.

I considered also extracting the listener. Each test would then build its listener from one helper. But the two anonymous listeners are short, and the existing one carries a comment specific to its purpose of catching calls that should not happen. The new test's listener records the same way, and its comment says the log must show each wanted call once. Keeping them inline keeps the change small.

The existing test keeps every check it has: the label after clicking agree on row 1, the visibility of updateB on row 2 and of updateA on row 1, and the empty log. The new case only adds an expectation. It does not touch the label texts of a pending row, because the present lines give no values for them, and guessing would make the test brittle.

The file's header comment says the test checks that buttons of decided requests never reach the listener. I extend it to say that the buttons of a pending request bound after decided ones still do. Its closing remark about binding the three positions in turn into the one holder holds for both tests. No new imports are needed, since Arrays, ArrayList, List and the view classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a single view holder reused across rows keeps the decided state of each row. It also
  * checks that the agree and refuse buttons of an already decided request never reach the click
- * listener. Entities are built from JSON through Gson. The adapter is attached to a real
+ * listener, while those of a pending request bound after decided ones still reach it once each.
+ * Entities are built from JSON through Gson. The adapter is attached to a real
  * RecyclerView so that onCreateViewHolder has a parent. The three positions are then bound in turn
  * into the one holder.
  */
@@ -42,6 +43,19 @@
                 StudentLeaveEntity.class);
     }
 
+    /**
+     * Fills the adapter with statuses N, Y and R, one pending row and two decided ones, attaches it
+     * to a real RecyclerView and creates the one holder that a test binds every position into.
+     * setNewInstance takes a mutable copy of the list.
+     */
+    private static BaseViewHolder singleHolder(LeaveAdapter adapter) {
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList(leave("1", "N"), leave("2", "Y"), leave("3", "R"))));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
     @Test
     public void recycledRowOfADecidedRequestOffersNoAction() {
         List<String> decided = new ArrayList<>();
@@ -58,15 +72,9 @@
                 decided.add("B" + leave.getId());
             }
         });
-        // Statuses N, Y and R give one pending row and two decided ones; setNewInstance takes a
-        // mutable copy of the list.
-        adapter.setNewInstance(new ArrayList<>(Arrays.asList(leave("1", "N"), leave("2", "Y"), leave("3", "R"))));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
         // One holder for every bind mimics recycling, so leftover state from an earlier row would
         // show in a later one.
-        BaseViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        BaseViewHolder holder = singleHolder(adapter);
 
         adapter.onBindViewHolder(holder, 0);
         // Binding row 0 and then the decided row 1 into the same holder must replace the pending
@@ -85,4 +93,31 @@
         // An empty log proves that neither click on a decided row reached agree or refuse.
         assertEquals(new ArrayList<String>(), decided);
     }
+
+    @Test
+    public void recycledRowOfAPendingRequestStillForwardsBothClicks() {
+        List<String> clicks = new ArrayList<>();
+        // Records each wanted callback as "A" or "B" plus the leave id, so each must show up once.
+        LeaveAdapter adapter = new LeaveAdapter(new LeaveAdapter.OnClickAB() {
+            @Override
+            public void agree(StudentLeaveEntity leave) {
+                clicks.add("A" + leave.getId());
+            }
+
+            @Override
+            public void refuse(StudentLeaveEntity leave) {
+                clicks.add("B" + leave.getId());
+            }
+        });
+        BaseViewHolder holder = singleHolder(adapter);
+
+        // The agreed and refused rows go first, so the pending row must undo both kinds of state.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 0);
+        holder.getView(R.id.updateA).performClick();
+        holder.getView(R.id.updateB).performClick();
+
+        assertEquals(Arrays.asList("A1", "B1"), clicks);
+    }
 }
